The splash-screen tests cover only part of the version check. A direct version response is tested only for the case where it equals the app's own version. Nothing checks that a different version actually marks the newer-version attribute. Nothing covers the case where the version server cannot be reached, yet the shelf should still open with no prompt. The one test that starts its own server builds it inline and would leave it running if start-up threw. The suite should cover these cases so the check's behaviour is pinned down both ways.

Today the suite reaches the version check in two ways. `newerVersionPromptOpensStore` builds a temporary web root by hand, writes `data/version.txt` with `9.9\n`, starts a `WapiStubServer` on port 0 and points the app at it with `setWapiHost`. It then runs the splash screen into `HomeActivity` and checks that the prompt's positive button opens the store. `sameVersionRaisesNoPrompt` skips the network entirely. It feeds `AppBean.getVersionName() + "\n"` into `onReceivedVersionResponse` and asserts that `existNewerVer` stays null.

That leaves gaps on both paths. The direct path tests only the negative case. If `onReceivedVersionResponse` stopped setting the attribute at all, `sameVersionRaisesNoPrompt` would still pass. The prompt test would probably catch it, but only through a real server and a running dialog, and a failure there would not point at the comparison. A direct counterpart that feeds `9.9\n` and asserts the attribute is non-null makes the pair symmetric. Trimming the newline must not collapse a different version into "same".

The network path also misses the failure case. A reader at home with no connection still expects the shelf. The splash screen must not hang on the version request or show a prompt because of an error. Nothing in the suite describes that today. The `unmountedStorageShowsToastAndStillOpensShelf` test has the right shape for a degraded-environment case, so a network counterpart belongs beside it.

To make an unreachable host cheaply, I reuse what the prompt test already does. I start a stub server on port 0, read its port, point the app at it, then stop it before the splash screen runs. The host then names a local port where nothing listens. Writing that web-root setup a second time would duplicate five lines, so I pull it into a private helper on the test class. The helper takes the body of `version.txt`, starts the server, sets the host and returns the server. Stopping it stays the caller's job. The helper is an instance method because it calls `app()`, which the tests already call without a receiver, so it is probably an instance method of `AppTestBase`.

With the helper in place, `newerVersionPromptOpensStore` shrinks to one call with `9.9\n`. I also wrap `start()` in try/finally so the server is stopped even if start-up throws. That includes the `ClassCastException` that `start()` documents when the next screen is not `HomeActivity`. Today that exception would skip `newer.stop()` and leave a listening socket for the rest of the run. The comment about stopping right after start still holds, so it moves into the finally block. The "Port 0" comment moves into the helper, where the port is now chosen.

In the unreachable test, the `version.txt` body is `9.9\n`, not the app's own version. That choice makes the no-prompt assertions meaningful. If the stopped server somehow still answered, the response would differ from the app's version, and the dialog and attribute checks would fail. A body equal to the app's version would let a wrongly successful request pass unnoticed.

The unreachable test asserts four things. The shelf still shows "Princess Kaguya" in row 0, checked the same way the unmounted-storage test checks it. `existNewerVer` is null, and `ShadowDialog.getLatestDialog()` is null. Finally, the fixture's default `server` did not receive `/data/version.txt`, which shows the request really went to the redirected host. That last check probably relies on `server.requests` being fresh per test, which the first test's `contains` check suggests but which I still have to confirm in `AppTestBase`.

Two examples show the difference. For the direct feed with `9.9\n`, today nothing runs it. With the new case the attribute must be non-null after `onReceivedVersionResponse("url", "9.9\n")`, while the existing case with the app's own version plus `\n` still expects null. For a stopped version server, today nothing runs it either. With the new case, `start()` must still return a `HomeActivity`, and row 0's left name must read "Princess Kaguya" with no dialog and no attribute.

There are some edge cases. Between stopping the stub and the splash request, the OS could in principle hand the freed port to another listener. That is unlikely within one test and would most likely surface as a failed dialog assertion, not a false pass. If the splash screen waited on a connection timeout instead of a refusal, the test would slow down. A refused localhost connection should fail fast, though. I don't make the unreachable test assert on any toast, because nothing in this file says the splash screen reports network failures, and I would only be guessing at behaviour.

The new test names follow the existing pattern of plain sentences. They are `newerVersionResponseMarksAttribute` and `unreachableVersionServerStillOpensShelfWithoutPrompt`. `assertNotNull` needs a static import next to the other JUnit asserts. No other imports change, because `File`, `Files` and `WapiStubServer` are already imported and are now used inside the helper.

The file's header comment describes each group of tests. It says another test feeds "the version response" into the splash screen. That becomes false once there are two direct feeds, and the unreachable-server case is not mentioned at all. I update the header so it lists the direct feeds in both directions and the stopped server, and I keep the sentences about the story folder and unmounted storage as they are.

No existing check is loosened. The prompt test keeps every assertion it had, including the store intent's action and `market://` data string. `sameVersionRaisesNoPrompt`, the bundled-book tests and the unmounted-storage test stay untouched. No test helper signature that other code might use changes, since `start()` and `text()` keep their shapes.

@@ -1,14 +1,16 @@
 /*
  * Launches the app from the splash screen and checks what the home shelf shows. One test starts
- * its own server with a higher version to get the store prompt, and another feeds the version
- * response straight into the splash screen. Two more cover an existing story folder, which blocks
- * the bundled book copy, and storage that is not mounted, which gives a toast while the shelf
- * still opens.
+ * its own server with a higher version to get the store prompt, and two others feed version
+ * responses straight into the splash screen, one equal to the app's and one newer. Another points
+ * the app at a version server that is already stopped, so the shelf must open without any
+ * prompt. Two more cover an existing story folder, which blocks the bundled book copy, and
+ * storage that is not mounted, which gives a toast while the shelf still opens.
  */
 package jp.tormelin.yomiageehon.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a stub server whose data/version.txt holds the given body and points the app's wapi
+	 * host at it. The caller is responsible for stopping the returned server.
+	 */
+	private WapiStubServer versionServer(String body) throws Exception {
+		File root = Files.createTempDirectory("www").toFile();
+		new File(root, "data").mkdirs();
+		Files.write(new File(root, "data/version.txt").toPath(), body.getBytes());
+		// Port 0 lets the OS choose a free port, which getPort then reports for the host URL.
+		WapiStubServer stub = new WapiStubServer(0, root);
+		app().setWapiHost("http://localhost:" + stub.getPort());
+		return stub;
+	}
+
 	@Test
 	public void launcherStartReachesShelfWithBundledBook() throws Exception {
 		HomeActivity home = start();
@@ -76,16 +92,15 @@
 	@Test
 	public void newerVersionPromptOpensStore() throws Exception {
 		// a server whose newest version is another than the app's
-		File root = Files.createTempDirectory("www").toFile();
-		new File(root, "data").mkdirs();
-		Files.write(new File(root, "data/version.txt").toPath(), "9.9\n".getBytes());
-		// Port 0 lets the OS choose a free port, which getPort then reports for the host URL.
-		WapiStubServer newer = new WapiStubServer(0, root);
-		app().setWapiHost("http://localhost:" + newer.getPort());
-		HomeActivity home = start();
-		// Stopping right after start is enough because the version request was already answered
-		// while the splash screen ran.
-		newer.stop();
+		WapiStubServer newer = versionServer("9.9\n");
+		HomeActivity home;
+		try {
+			home = start();
+		} finally {
+			// Stopping right after start is enough because the version request was already
+			// answered while the splash screen ran.
+			newer.stop();
+		}
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -106,6 +121,14 @@
 	}
 
 	@Test
+	public void newerVersionResponseMarksAttribute() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+		// Ignoring the trailing newline must not make a different version look like the same one.
+		splash.onReceivedVersionResponse("url", "9.9\n");
+		assertNotNull(app().getAttribute("existNewerVer"));
+	}
+
+	@Test
 	public void bundledBookIsNotCopiedOverAnExistingOne() throws Exception {
 		File dir = new File(AppBean.getStoryDirectory("kaguya"));
 		// Only the empty folder is made, and its existence alone must stop the bundled story.tsv
@@ -123,4 +146,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(home.getString(R.string.please_wait_a_moment)));
 		assertEquals("Princess Kaguya", text(home, 0, R.id.left_name));
 	}
+
+	@Test
+	public void unreachableVersionServerStillOpensShelfWithoutPrompt() throws Exception {
+		// Stopping the server before the splash screen runs leaves the host pointing at a port
+		// nobody listens on. Its newer version must never reach the app.
+		versionServer("9.9\n").stop();
+		HomeActivity home = start();
+
+		assertEquals("Princess Kaguya", text(home, 0, R.id.left_name));
+		assertFalse(server.requests.contains("/data/version.txt"));
+		assertNull(app().getAttribute("existNewerVer"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
